When a game has to be fetched, the reported progress reaches 1.0 as soon as the archive is downloaded, although unpacking and patching index.html are still ahead. For a large game, a progress bar stands at full while nothing seems to happen. If the server sends no content length, progress can even rise above 1.0 and then fall back.

Progress for a fetched game should cover unpacking as well as the download, never go backwards or exceed 1.0, and reach 1.0 only when the game's index is in place. Existing calls to loadGame must keep compiling unchanged.

The progress callback passes `bytesRead.toFloat() / total.toFloat()` straight to `updateProgress`, so the download alone uses the whole range from 0.0 to 1.0. Right after `run()` the code sets progress to `1.0f`, and only then does it call `unzipArchive` and `injectBridge`. Nothing in the unpacking loop reports anything: each file entry goes through `zipInputStream.copyTo(output)` in silence. A listener therefore hears "finished" at the moment when a second phase of disk work begins.

There is a related flaw when the server gives no content length. `total` then falls back to 8 MiB, and the existing comment admits that a larger body reports more than 1.0. With a 12 MiB body of unknown size, the last ratio is 1.5, and the forced `1.0f` afterwards pulls the value back down. Any new scale has to deal with this, because an uncapped download would run into the range that I want to reserve for unpacking.

I split the range into fixed shares. The download fills the first 0.8, unpacking fills the next 0.15, and the remaining 0.05 is reported only when an index has been found. The shares are a judgement, not a measurement: the network is usually the slow part, so it gets most of the range. Two named constants keep the split in one place, so adjusting it later is simple.

The obvious alternative is a second callback for unpacking, or a phase argument on the existing one. I don't want that, because the player code already calls `loadGame` and keeps its result as `gameFile`. `onProgress` is the natural trailing lambda, so another parameter around it risks breaking either a positional or a trailing call. Rescaling the values leaves the signature alone, and a caller that simply draws the value, as the player probably does, needs no change.

Unpacking needs a measure of how far it has got. `ZipInputStream` reads sequentially and does not know the number of entries in advance, and counting entries would treat a tiny script and a huge asset file as equal. The archive's own size is known from `zipFile.length()`, so I compare it with the channel position of the file stream underneath. That position is the number of archive bytes read so far, and the result follows the compressed size without a separate pass over the archive.

Reporting once per entry would still leave the bar frozen during one large asset file. I therefore replace `copyTo` with a read and write loop over one buffer that all entries share, and report after each chunk. The bytes written to each output file are the same as before. This does mean more listener calls during unpacking, one per chunk of up to `DEFAULT_BUFFER_SIZE` bytes. They come from the same thread that already runs the load, so I add no throttling.

The buffered stream reads ahead, and this is why unpacking cannot be given the full remaining range. An archive smaller than the buffer is consumed from the file in one read, so the first chunk already reports a consumed share of 1.0. The same can happen near the end of a larger archive. If unpacking filled everything up to 1.0, the listener would see completion before `injectBridge` has run. With the 0.15 share, such an archive reports at most about 0.95, and the last step belongs to the finished game.

Take a 10 MiB archive with a known length. At 5 MiB read, the present code reports 0.5 and the new code reports 0.4. At the end of the copy, the present code reports 1.0 and then goes silent, while the new code reports 0.8. When half of the archive has been consumed by unpacking, the new value is about 0.875. For the 12 MiB body of unknown length, the ratio is capped at 1.0 before scaling, so the download stops at 0.8 instead of reaching 1.5.

The final `1.0f` has to go wherever a fetched game completes. That means the two branches after unpacking, and also the two that find an index right after the download, because they used to rely on the earlier forced value. I set it just before `complete` in each branch. If no index turns up after unpacking, progress stays below 1.0 and the load fails with the same message as today. The comments on the guessed size and on the forced value have to change too, since both describe the old scale.

A test should collect the reported values for a small archive served locally and check that they never decrease, never exceed 1.0, and end in exactly one 1.0. A second case should serve a body larger than 8 MiB without a content length and check that the download part stops at 0.8. A third should use an archive without an index and expect a failure with no 1.0 reported. Intermediate values need a small tolerance, because they are float products.

@@ -41,7 +41,17 @@
     private val loadMutex = Mutex()
 
     /**
+     * Shares of the progress range filled by the download and by unpacking. Together they stay
+     * below 1.0, which is reported only when the game is ready.
+     */
+    private const val DOWNLOAD_PROGRESS_SHARE = 0.8f
+    private const val UNPACK_PROGRESS_SHARE = 0.15f
+
+    /**
      * gameDir should be unique
+     *
+     * When the game has to be fetched, onProgress covers both the download and the unpacking, and
+     * receives 1.0 only once the index is in place.
      */
     suspend fun loadGame(
         context: Context,
@@ -121,7 +131,8 @@
 
                 val body = response.body!!
                 // contentLength() is -1 when the size is unknown, and 8 MiB is assumed then: 4 MiB
-                // read reports 0.5, and a larger body reports more than 1.0.
+                // read reports half of the download share, and a larger body is capped at the
+                // whole share.
                 val total = body.contentLength().let { if (it > 0) it else 1024L * 1024 * 8 }
                 currentDownload.setPosition(total)
 
@@ -134,21 +145,25 @@
                 val zipFile = hashDirFile.resolve("$name.$extension")
                 val inputStream = body.byteStream()
                 BinaryFileDownloader(inputStream, zipFile, expectedMd5) { bytesRead ->
-                    currentDownload.updateProgress(bytesRead.toFloat() / total.toFloat())
+                    val downloaded = (bytesRead.toFloat() / total.toFloat()).coerceAtMost(1.0f)
+                    currentDownload.updateProgress(downloaded * DOWNLOAD_PROGRESS_SHARE)
                 }.run()
-                // Forced to 1.0 after the copy, which also covers the guessed-total case.
-                currentDownload.updateProgress(1.0f)
+                // Forced to the whole download share after the copy, which also covers a body
+                // smaller than the guessed total.
+                currentDownload.updateProgress(DOWNLOAD_PROGRESS_SHARE)
 
                 // If an index is present now without unzipping, the archive is dropped and the
                 // game is returned as it is.
                 if (indexFile.exists()) {
                     zipFile.delete()
+                    currentDownload.updateProgress(1.0f)
                     currentDownload.complete(indexFile)
                     return@withLock currentDownload
                 }
 
                 if (webMobileIndex.exists()) {
                     zipFile.delete()
+                    currentDownload.updateProgress(1.0f)
                     currentDownload.complete(webMobileIndex)
                     return@withLock currentDownload
                 }
@@ -156,7 +171,11 @@
                 unzipArchive(
                     zipFile = zipFile,
                     destination = hashDirFile
-                )
+                ) { unpacked ->
+                    currentDownload.updateProgress(
+                        DOWNLOAD_PROGRESS_SHARE + unpacked * UNPACK_PROGRESS_SHARE
+                    )
+                }
                 injectBridge(
                     zipFile = zipFile,
                     destination = hashDirFile
@@ -166,11 +185,13 @@
                 zipFile.delete()
 
                 if (indexFile.exists()) {
+                    currentDownload.updateProgress(1.0f)
                     currentDownload.complete(indexFile)
                     return@withLock currentDownload
                 }
 
                 if (webMobileIndex.exists()) {
+                    currentDownload.updateProgress(1.0f)
                     currentDownload.complete(webMobileIndex)
                     return@withLock currentDownload
                 }
@@ -205,11 +226,20 @@
         return hash.padStart(32, '0')
     }
 
-    private fun unzipArchive(zipFile: File, destination: File) {
+    private fun unzipArchive(
+        zipFile: File,
+        destination: File,
+        onProgress: (progress: Float) -> Unit
+    ) {
         // The trailing separator makes the prefix check exact: with destination /x/abc, an entry
         // resolving to /x/abcd/f does not match /x/abc/.
         val destinationPath = destination.canonicalPath + File.separator
-        ZipInputStream(zipFile.inputStream().buffered()).use { zipInputStream ->
+        // The channel position of archiveStream is the number of archive bytes read so far. The
+        // buffered stream reads ahead, so it can reach archiveSize before the last entry is written.
+        val archiveSize = zipFile.length().toFloat()
+        val archiveStream = zipFile.inputStream()
+        ZipInputStream(archiveStream.buffered()).use { zipInputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var zipEntry = zipInputStream.nextEntry
             while (zipEntry != null) {
                 // resolve returns an absolute entry name unchanged, and ".." segments disappear
@@ -227,7 +257,12 @@
                     // directory entry; an existing file is overwritten.
                     entry.parentFile?.mkdirs()
                     entry.outputStream().use { output ->
-                        zipInputStream.copyTo(output)
+                        var count = zipInputStream.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            onProgress(archiveStream.channel.position() / archiveSize)
+                            count = zipInputStream.read(buffer)
+                        }
                     }
                 }
                 zipEntry = zipInputStream.nextEntry
